The recommended-shops list never recognises its last page. Every load-more pull moves the page number forward and sends a new request, even after a short page or an empty answer. A failed load-more skips its page for good. A failed refresh leaves the page number at 1 while older rows stay listed, so the next load-more appends duplicates.

Once a short or empty page arrives, pull-to-load-more should stop being offered. It should come back when a refresh brings a full page. The page number should only move forward when rows for that page actually arrive.

Today the list works with two numbers, `page` and `operation_type`. `onLoadMore` runs `page++` before it builds the URL. `onRefresh` sets `page = 1` before it sends. The comment in `onLoadMore` says this openly: the page stays advanced even if the request brings no rows. So the page number tracks what was asked for, not what is listed.

That difference causes three concrete faults. Suppose page 1 holds ten rows and the request for page 2 fails, so `doInBackground` returns null. `page` is already 2, so the next pull asks for page 3, and page 2's shops never appear. Now suppose the list holds three pages and a refresh fails. `page` is 1 but the old thirty rows are still listed, so the next load-more fetches page 2 and appends rows that are already there. Finally, once the server has run out, every further pull keeps sending requests for pages 4, 5, 6 and so on. Each one shows the loading dialog and the `nodatashow` toast, with no end.

`onPostExecute` already knows the end of the data when it sees it. There is a comment saying that fewer than 10 rows marks the last page, and a toast for that case. Nothing acts on that knowledge beyond the toast: `setPullLoadEnable(true)` is set once in `initZListView` and never touched again.

My plan is to make `page` mean the last page whose rows are actually in the list. Each request carries the page it asks for, and `page` takes that value only when rows for it are stored. The task therefore gets a constructor taking the requested page, kept in a final field. `onLoadMore` asks for `page + 1` and `onRefresh` asks for 1. `onCreate` passes the current `page`, which is 1. The task's `execute` still receives the same URL string, made of the base constant with the page number appended, so nothing changes on the wire.

I considered keeping `page++` in `onLoadMore` and decrementing on failure. That repairs only one of the three faults, and it gets muddled when the answer for one pull is still out as the next pull starts. Carrying the requested page inside the task is simpler to reason about, because each answer knows which page it belongs to.

The end of the list goes into a `hasMore` flag, with a small helper that also calls `setPullLoadEnable` on the list. That way the flag and the list's footer never disagree. I also add a `PAGE_SIZE` constant of 10. It replaces the literal in the short-page check and sets the threshold for deciding whether a first page is full. The existing Chinese comment and the "Fewer than 10 rows" comment remain true, because the value is still 10.

I need to be careful about where the end is decided. Two kinds of answer reach the empty branch together: a null result from a failed or unparsable response, and a parsed bean whose shlist is empty. Only the second says the server has nothing more, so only a non-null result turns load-more off. A failed request leaves it on and leaves `page` alone, so the next pull asks for the same page again. The toast logic in that branch stays as it is, appearing only for load-more and refresh.

In the replace branch, used for the first load and for refresh, the list is replaced and `page` becomes the requested page. Load-more is then enabled exactly when that page is full, with at least `PAGE_SIZE` rows. This is what brings load-more back after it was switched off: a refresh that returns ten rows turns it on again. In the append branch, the rows are appended and `page` advances. If fewer than `PAGE_SIZE` rows came, the existing toast shows and load-more is switched off.

The existing case where `lstCom` is still null and the appended rows are dropped keeps its behaviour. `page` simply does not advance there, which is correct because nothing was stored. The block that rebuilds the adapter and calls `setSelection` afterwards is untouched.

There is one new risk. Because `page` no longer moves at request time, two quick load-more pulls would both ask for `page + 1` and append the same rows twice. The old `page++` happened to keep them on different pages. To avoid this, I make `onLoadMore` and `onRefresh` store their task in the existing `asynTask` field instead of a local variable. `onLoadMore` then does nothing while that task's status is not `AsyncTask.Status.FINISHED`.

`onLoadMore` returns early in the same way when `hasMore` is false. In both early-return cases it still calls `onLoad()` so the pull indicator stops, just as the no-network path already does. The loading dialog shown in `onPreExecute` probably blocks most such pulls anyway, but the list's own callbacks should not depend on that. I leave refresh unguarded, because a refresh is always allowed to start over.

Here are two examples with the new lines. Page 1 is listed with ten rows and the user pulls. `nextPage` is 2, the URL ends in 2, and the server returns 7 rows. They are appended, `page` becomes 2, the toast shows and load-more switches off, so the next pull sends nothing. Under the present lines, `page` becomes 2, the 7 rows are appended and the toast shows. Then the next pull asks for 3, gets nothing, toasts again, and leaves `page` at 3, and so on indefinitely. In the second example, three pages are listed and a refresh fails. With the new lines `page` stays 3, so the next pull asks for 4. Under the present lines `page` is 1, so the next pull asks for 2 and duplicates ten rows.

The comments need updating too. The `page` field comment and the `onLoadMore` comment describe the old advance-before-send behaviour, so both are rewritten. The refresh comment saying the page is reset before sending no longer holds either. The comment in `onPostExecute` about null and empty results being handled alike becomes only partly true, so it now says where they differ.

For a test, the Robolectric setup used by the shops test could drive `onPostExecute` through a task built for page 2 with operation type 1. It should check that `page` becomes 2 for ten rows and that load-more stays enabled, and that 7 rows switch it off. A null result should leave `page` unchanged and load-more on. A parsed empty bean should switch it off. A refresh returning ten rows after that should turn it back on.

@@ -50,10 +50,19 @@
 	 */
 	private int operation_type = -1;
 	/**
-	 * Appended directly to the URL; onLoadMore increments it before sending and onRefresh resets
-	 * it to 1.
+	 * Last page whose rows are in the list. onLoadMore asks for page + 1 and onRefresh for page 1;
+	 * page takes the asked value only once rows for it arrive.
 	 */
 	private int page = 1; // 默认第1页
+	/**
+	 * Rows the server sends for a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the last page is listed; load-more is then switched off until a first load or a
+	 * refresh brings a full page again.
+	 */
+	private boolean hasMore = true;
 	public final String TAG = "----lzhu----";
 	private DianPuTuiJianAsynTask asynTask;
 
@@ -72,7 +81,7 @@
 		initView();
 		initZListView();
 		if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
-			asynTask = new DianPuTuiJianAsynTask();
+			asynTask = new DianPuTuiJianAsynTask(page);
 			asynTask.execute(InnerContacts.getDianPuTuiJianString + page);
 		}
 	}
@@ -117,6 +126,15 @@
 
 	public class DianPuTuiJianAsynTask extends
 			AsyncTask<String, Void, DianPuTuiJianBean> {
+		/**
+		 * The page this request asks for; page takes this value only when its rows are stored.
+		 */
+		private final int requestedPage;
+
+		public DianPuTuiJianAsynTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -128,29 +146,39 @@
 			// 数据获取不成功
 			List<CompanyInfoBean> lstCompanyInfoBeans = result == null ? null
 					: result.getShlist();
-			// A null result and an empty shlist are handled alike; the toast appears only for
-			// load-more or refresh.
+			// A null result and an empty shlist show the same toast, only for load-more or
+			// refresh. A parsed answer without rows also ends load-more; a failed request (null)
+			// leaves it on and page unchanged, so the same page is asked for again.
 			if (lstCompanyInfoBeans == null || lstCompanyInfoBeans.size() == 0) {
 				if (operation_type == 1 || operation_type == 2) {
 					ToastUtil.show(ZLDianPuTuiJianActivity.this,
 							R.string.nodatashow, 1);
 				}
+				if (result != null) {
+					setHasMore(false);
+				}
 			} else {
 				// 0操作是第一次进入页面，2操作是刷新；1操作是加载更多
 				if (operation_type == 0 || operation_type == 2) {
 					lstCom = lstCompanyInfoBeans;
+					page = requestedPage;
+					// A full first page means more may follow; a short one is all there is.
+					setHasMore(lstCompanyInfoBeans.size() >= PAGE_SIZE);
 				} else {
-					// Appending needs an earlier non-empty load; otherwise lstCom is null and the
-					// rows are dropped.
+					// Appending needs an earlier non-empty load; otherwise lstCom is null, the
+					// rows are dropped and page does not advance.
 					if (operation_type == 1 && lstCom != null) {
 
 						lstCom.addAll(lstCom.size(), lstCompanyInfoBeans);
+						page = requestedPage;
 						// 不够10条数据时，提示
-						if (lstCompanyInfoBeans.size() < 10) {
+						if (lstCompanyInfoBeans.size() < PAGE_SIZE) {
 							// Fewer than 10 rows marks the last page, e.g. 7 new rows still get
-							// appended and the nodatashow toast appears.
+							// appended, the nodatashow toast appears and load-more is switched
+							// off.
 							ToastUtil.show(ZLDianPuTuiJianActivity.this,
 									R.string.nodatashow, 1);
+							setHasMore(false);
 						}
 					}
 				}
@@ -232,6 +260,14 @@
 	}
 
 	/**
+	 * Records whether another page may follow and lets the list offer pull-to-load-more only then.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		dianputuijian_listview.setPullLoadEnable(more);
+	}
+
+	/**
 	 * Runs right after a request starts, so both list indicators stop at once while the loading
 	 * dialog covers the wait.
 	 */
@@ -248,14 +284,14 @@
 	@Override
 	public void onRefresh() {
 		Log.i(TAG, "刷新最新");
-		// A refresh resets the page and requests the first page again.
-		page = 1;
+		// A refresh asks for the first page again; page becomes 1 only once its rows arrive, so a
+		// failed refresh keeps the next load-more after the rows already listed.
 		// 刷新
 		operation_type = 2;
 		// Without a network no request is made, but onLoad still stops the pull indicator.
 		if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
-			DianPuTuiJianAsynTask asynTask = new DianPuTuiJianAsynTask();
-			asynTask.execute(InnerContacts.getDianPuTuiJianString + page);
+			asynTask = new DianPuTuiJianAsynTask(1);
+			asynTask.execute(InnerContacts.getDianPuTuiJianString + 1);
 		}
 		onLoad();
 	}
@@ -266,13 +302,20 @@
 	@Override
 	public void onLoadMore() {
 		Log.i(TAG, "加载更多");
-		// Page 1 becomes 2 and the URL ends in 2; page stays advanced even if that request brings
-		// no rows.
-		page++;
+		// After the last page, or while an earlier request is still out, nothing is requested;
+		// onLoad still stops the pull indicator.
+		if (!hasMore || (asynTask != null
+				&& asynTask.getStatus() != AsyncTask.Status.FINISHED)) {
+			onLoad();
+			return;
+		}
+		// With page 1 listed the URL ends in 2; page becomes 2 only once rows for it are
+		// appended, so a failed request asks for the same page next time.
+		int nextPage = page + 1;
 		operation_type = 1;
 		if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
-			DianPuTuiJianAsynTask asynTask = new DianPuTuiJianAsynTask();
-			asynTask.execute(InnerContacts.getDianPuTuiJianString + page);
+			asynTask = new DianPuTuiJianAsynTask(nextPage);
+			asynTask.execute(InnerContacts.getDianPuTuiJianString + nextPage);
 		}
 		onLoad();
 	}
